Entering the issue date of a chit always means going through the date picker and then the time picker, even when the chit is being recorded on the spot. Let a long press on the empty date row enter today's date with the time the form was opened. A date already entered must never be overwritten by a long press, and a normal tap must keep opening the date picker.

The date row reacts only to a click, which calls showDatePicker. The text itself is written at the end of that route, by timeSetListener, whose comment states that it is the only path that writes it. So the most ordinary case, a chit issued just now, costs two dialogs. With no long-click listener on the row, a long press gains nothing: Android treats it as a click once the finger lifts, and the date picker opens as usual.

I want a long press on the row to fill the field directly. The value to write is todayDate, not a freshly read clock. The comment on timeSetListener promises that the view never holds a moment after todayDate. A new reading taken some minutes after the form opened would break that promise, and such a value could then be refused as a future date if the user reopened the picker and confirmed the same day. Moving the bound forward would avoid that, but it would change what the pickers accept, which is more than a shortcut should do. The cost is that the entered time is when the form was opened, not when the row was pressed; for a short form that is a fair trade, and a tap still allows a correction.

The seconds and milliseconds are set to zero, as the time listener does, so both paths produce the same kind of value. If todayDate is 10:42:37.250 on 14 May, a long press on the empty row now opens the date picker; afterwards it writes 14 May 10:42 through formatDateTime and opens no dialog. Rounding down can only give a moment equal to or before todayDate, so the promise about the view holds without a further check.

Overwriting is the risk I care about most. Someone who has chosen 08:15 the day before and holds a finger on the row slightly too long should not lose that choice. When the text is not empty, the handler therefore leaves it alone and returns false. Android then delivers the normal click on release, so the date picker opens, exactly as a long press does today. When the field is filled, the handler returns true, which consumes the gesture and keeps the picker from opening on top of the fresh value.

The comment on timeSetListener has to change too, because a second place now writes the text. The guarantee it describes remains and is worth keeping in words. A test should pin down three things: a long press on an empty row writes todayDate cut to the minute and shows no picker, a long press on a filled row leaves the text as it was and opens the picker, and a plain tap opens the picker in both cases.

@@ -201,9 +201,27 @@
     }
 
     /**
+     * Shortcut for a chit issued just now: fills an empty date field with `todayDate`, cut to the
+     * whole minute like a time picked by hand. It uses `todayDate` and not a new clock reading,
+     * because the pickers reject anything later than `todayDate`.
+     *
+     * Returns true when the field was filled. Returns false when a date is already entered; that
+     * date is kept, and the long press then goes on as a normal click.
+     */
+    private fun enterTodayDate(): Boolean {
+        val date: AppCompatTextView = requireView().findViewById(ViewIds.textViewValueChitDate)
+        if (date.text != null && date.text.isNotEmpty()) {
+            return false
+        }
+        val issueDate = todayDate.withSecondOfMinute(0).withMillisOfSecond(0)
+        date.text = formatDateTime(context, issueDate)
+        return true
+    }
+
+    /**
      * Sets hour and minute on the value built by the date listener and zeroes seconds and
-     * milliseconds. Only this path writes the date text, so the view only ever holds a formatted
-     * moment that is not after `todayDate`.
+     * milliseconds. Only this path and `enterTodayDate` write the date text, so the view only ever
+     * holds a formatted moment that is not after `todayDate`.
      */
     private val timeSetListener = object : TimePickerDialog.OnTimeSetListener {
         override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
@@ -391,6 +409,11 @@
         }
 
         val relativeLayoutChitDate: RelativeLayout = requireView().findViewById(ViewIds.relativeLayoutChitDate)
+        // A long press on an empty date row enters today's date without the pickers. With a date
+        // already entered it is not consumed, so the click listener below still runs.
+        relativeLayoutChitDate.setOnLongClickListener {
+            enterTodayDate()
+        }
         relativeLayoutChitDate.setOnClickListener {
             showDatePicker()
         }
